Verses of this chapter are cited by their 1-based number, but the class only exposes a 0-based list. Every caller has to subtract one itself and must remember to run init first. A slip gives the wrong verse or a bare index exception. I want to fetch a verse directly by its verse number, with a clear error for numbers outside the chapter.

Today init clears the inherited arrayList, appends the 123 verses in reading order and returns that same list. The only way to reach a verse is to call get on it. Several comments warn about two traps. A caller with a 1-based verse number must subtract one, or every lookup is off by one. A caller must also run init before the list holds anything, because the class adds entries only inside init. The comment on the last verse spells out the bound: valid positions run from 0 to 122, and get(123) throws IndexOutOfBoundsException. Nothing in the class protects the caller from either trap.

I want a small lookup method on this class that takes the verse number as it is cited and returns that verse's string. It fills the list on demand: if arrayList is empty, it calls init first. It then checks the number against 1 and the list's current size. If the number is outside that range, it throws an IllegalArgumentException that names the number and the range. Otherwise it returns get(number - 1).

I could instead make init itself populate a second, 1-based structure, or pad index 0 with a placeholder. Both would change what init returns, and the program's data list stores exactly that return value, so the list contents and their positions must stay as they are. A separate method leaves init untouched.

I check against size instead of a hard-coded 123 because init hands out the live field. A caller holding the list may have changed it, and the bound should follow what is actually there. The field is probably initialised in BaseAyet, since init calls clear on it without a null check, so calling isEmpty on it is safe. I keep the name distinctive so it does not collide with anything BaseAyet may already declare. The file header says a caller must run init before relying on the list. That is no longer true for the new lookup, so the header has to say that the lookup runs init itself. The per-index comments about get stay accurate, because get still behaves exactly as before.

Examples: under the present code, a caller passing verse number 1 straight to get receives index 1, the verse beginning "(Şöyle ki:) Allah’dan başkasına", which is the wrong one. The new lookup with 1 returns "Elif, Lâm, Râ. Bu öyle bir kitaptır ki…". Verse 123 through get throws IndexOutOfBoundsException, while the lookup returns the closing verse beginning "Göklerin ve yerin gaybını". Tests should pin down 1 and 123 against the first and last strings, and show that 0, 124 and negative numbers throw IllegalArgumentException. They should also show that calling the lookup on a fresh instance without init works, and that it leaves the list at 123 entries instead of doubling it.

@@ -4,7 +4,8 @@
  * inherits from that base class, so the base class and this subclass share one list object. init
  * empties that list, appends every verse in reading order, and returns the same object. This class
  * adds entries only inside init, so a caller must run init before it relies on the list's
- * contents.
+ * contents. The exception is ayetByNumber, which takes a 1-based verse number and runs init
+ * itself when the list is empty.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
@@ -217,4 +218,22 @@
         // that earlier callers still hold.
         return arrayList;
     }
+
+    /**
+     * Returns one verse by its 1-based verse number, the way verses are cited, so a caller does not
+     * have to subtract one itself. If the list is empty, because init has not run yet or the list
+     * was emptied, init runs first. A number below 1 or above the list's size throws
+     * IllegalArgumentException naming the number and the valid range, instead of the bare
+     * IndexOutOfBoundsException that a direct get would throw.
+     */
+    public String ayetByNumber(int ayetNumber) {
+        if (arrayList.isEmpty()) {
+            init();
+        }
+        if (ayetNumber < 1 || ayetNumber > arrayList.size()) {
+            throw new IllegalArgumentException(
+                    "Ayet number " + ayetNumber + " is outside 1.." + arrayList.size());
+        }
+        return arrayList.get(ayetNumber - 1);
+    }
 }
